When a logged-out user taps "use now" on a popular track, the screen only opens login. After logging in, the list just refreshes and the user has to find and tap the same track again. After a successful login, the screen should carry on to the recording screen with the track that was tapped.

Today `onItemVideoNowClick` checks `BaseMainApp.getInstance().isLogin`. If the user is not logged in, it starts `LoginActivity` and nothing else happens. The comment above it says so. When the `LoginSuccessEvent` arrives, `onLoginSuccess` only calls `frameLayout.autoRefresh()`. The track the user chose is lost at the exact moment they did what was asked of them. For example, tapping "use now" on track id 42 while logged out opens login. After logging in, the user is back on a refreshed list with nothing else happening. With the new behaviour, the same tap followed by a successful login starts a jump download for track 42. That download then opens the record or draft recording activity, depending on `isDraft`.

I will remember the tapped bean in a field when login is required, and consume it in `onLoginSuccess`. I considered calling `onItemVideoNowClick` again from the event handler. That re-checks `isLogin`, though, and if the flag is not yet set when the event is delivered, it would open login a second time. Calling `onDownToPlayOrJump(true, bean, -1)` directly avoids that loop. Position -1 is already the convention for the jump path, because progress is only forwarded to the adapter when `isJump` is false. The refresh still runs first, so the list reloads as before. The jump download uses the remembered bean's own url and metadata, so it does not depend on the reloaded list.

Edge cases:
- **Logged-in tap.** The logged-in branch clears the pending track, so an older pending choice cannot fire later.
- **Logout.** `onLogoutSuccess` also clears it.
- **Consumed once.** The field is reset before the download starts, so a second login event does nothing.
- **Login abandoned.** If the user backs out of login, the track stays pending. A later login from this screen then honours the last track the user explicitly asked to use, which matches their intent.

I need to update the comment above `onItemVideoNowClick`, because it currently says nothing else happens. A test should check that a logged-out tap followed by a `LoginSuccessEvent` starts exactly one jump task for that track, and that a logout in between prevents it.

@@ -58,6 +58,10 @@
      */
     private boolean isDraft;
     private DownloadFailedDialog downloadFailedDialog;
+    /**
+     * Track whose "use now" was tapped while logged out; continued once a LoginSuccessEvent arrives.
+     */
+    private PopularityMusicBean pendingUseNowBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,11 +201,13 @@
 
     @Override
     public void onItemVideoNowClick(PopularityMusicBean popularityMusicBean) {
-        // Not logged in: opens login and does nothing else. A later LoginSuccessEvent refreshes
-        // the list.
+        // Not logged in: remembers the track and opens login. A later LoginSuccessEvent refreshes
+        // the list and continues to the recording screen with this track.
         if (!BaseMainApp.getInstance().isLogin) {
+            pendingUseNowBean = popularityMusicBean;
             startActivity(new Intent(mContext, LoginActivity.class));
         } else {
+            pendingUseNowBean = null;
             // Position -1 is safe because progress is only sent to the adapter when isJump is
             // false.
             onDownToPlayOrJump(true, popularityMusicBean, -1);
@@ -310,10 +316,17 @@
     @Subscribe
     public void onLoginSuccess(LoginSuccessEvent loginSuccessEvent) {
         frameLayout.autoRefresh();
+        if (pendingUseNowBean != null) {
+            // Consumed once, so a later login event does not open the recording screen again.
+            PopularityMusicBean bean = pendingUseNowBean;
+            pendingUseNowBean = null;
+            onDownToPlayOrJump(true, bean, -1);
+        }
     }
 
     @Subscribe
     public void onLogoutSuccess(LoginOutMessageEvent loginSuccessEvent) {
+        pendingUseNowBean = null;
         frameLayout.autoRefresh();
     }
 
